The create-chat tests cover only one pick per screen and a single narrowing of the search, so much of how people use this screen goes unchecked. Nothing shows that clearing the search brings every contact back and leaves the rows clickable at their old positions. Nothing shows that picking the same contact a second time returns to the existing chat instead of making a new one, or that another contact gets a separate chat. Nothing shows that the typed-number row tracks the text and hides again when the text is cleared. These cases should be covered.

Today `chatWithAPickedContact` is the only test that picks a row from the create-chat screen's list. It waits for "[My team, Bob, Carol]" and types "B". It waits for "[My team, Bob]" and then clicks position 1. It checks that the `OPEN_SESSION` broadcast carries "bob" and that the main screen opens the session `me.getSession(me.getContact("bob"))`. `typedNumberOpensAnSmsChat` types one complete number and clicks its row. Each screen is opened once per test, and each test follows a single path through it.

That leaves three gaps, and each is a real way this screen gets used. The first is that the filter is only ever narrowed, never widened again. If the adapter dropped rows for good when filtering, or rebuilt them wrongly, the present test would still pass. The second is that nobody checks what a repeat pick does. The main screen resolves a contact to a session, and a second pick of Bob should land on the same session, not a duplicate. The third is that the typed-number row is only seen after a full number is typed. Its initial state with an SMS account, its update as the text grows, and its disappearance when the text is emptied are all unchecked.

Before writing new tests I want to remove the repetition they would create. The measure, layout and click on a view holder sit inline in `chatWithAPickedContact`. Several new tests need the same thing, so I factor them into a small static helper, `pick(RecyclerView list, int position)`. It measures with 0, 0, lays out at 0, 0, 1000, 2000 and clicks the holder's `itemView`, exactly as the inline code does now. `chatWithAPickedContact` then calls `pick(list, 1)` and keeps its comment that position 1 is Bob after filtering. Its checks stay the same.

The repeat-pick test runs the whole flow three times: open the create-chat screen, wait for the rows, pick, wait for the screen to close, destroy it, and take the chat intent from the main screen. A second helper, `chatWith(MainActivity main, String shown, int position)`, does that sequence and returns the intent from `chatOpened`. It is built only from the existing `createChat`, `rows`, `closes` and `chatOpened` plus the new `pick`. Because `createChat` consumes the started intent with `getNextStartedActivity`, and `chatOpened` consumes the chat's start, each round leaves the main screen's queue empty for the next. That is what lets the helper be called back to back.

I considered making every test hold its main screen in the `main` field so `stop()` always tears it down. Changing the first two tests that way is unrelated to coverage. Instead the new tests assign the field rather than declaring a local. If an assertion fails partway, the main screen is still paused, stopped and destroyed by `stop()`. The field's doc says it is "Set only by `smsScreen`", and `stop()` has a comment saying the field is "Null after the tests that never call `smsScreen`". Both become false, so I rewrite them to say that only the first two tests keep a local controller and leave the field null.

The search test types "Car" first and waits for "[My team, Carol]". That narrows from the other side than the existing "B" case and also shows "My team" surviving a second filter. It then sets the text to "" and waits for the full "[My team, Bob, Carol]" again. To prove the restored list is usable, not just correct in `toString`, it picks position 2. The broadcast must carry "carol", and the main screen must open `me.getSession(me.getContact("carol"))`. For example, today nothing pins down what the rows read after "Car" followed by an empty string. With the new test, the expected sequence is "[My team, Bob, Carol]" to "[My team, Carol]" to "[My team, Bob, Carol]", with a click at 2 yielding "carol".

For the repeat pick, the first two calls to `chatWith` both pick position 1 of the unfiltered list, which is Bob. Their `sessionId` extras must be equal. After the second pick, `opened()` must have size 2 and its entry at index 1 must carry "bob". This also shows that the recorded broadcasts accumulate within the test, as the helper's doc says. A third call picks position 2, Carol. Its session ID must differ from Bob's, and it must equal what alice's connector reports for Carol. With that, the test can tell "reuses the session" apart from "always returns the same session no matter whom you pick". That needs `assertNotEquals`, which is a new static import from `org.junit.Assert`.

The typed-number test sets an SMS account as `typedNumberOpensAnSmsChat` does, with a mutable `HashMap` copy of "name" "Office" and "sms" true. It opens the screen and first checks that `enteredContact` is `GONE` while the search is empty. With nothing typed, there is nothing to offer as a number. Typing "555" must make the row visible, and its `tvUserName` must read "555". Extending to "5550100" must update the name in place. Setting "" must hide it again. Nothing is clicked, so `opened()` must stay empty, and the screen is destroyed without waiting for it to finish.

There are a few edge cases to watch. The `await` in `chatWith` compares the full row string, so the helper must be given the exact text "[My team, Bob, Carol]". A stale list from a previous round would simply keep the poll waiting rather than pass by accident. `rows` casts the adapter to `CSRecyclerViewAdapter`, which the existing test already relies on. The lambdas capture `list` and `shown`, both effectively final. In the search test the `EditText` is taken once into a local, so the three `setText` calls act on the same view.

I am not changing what the existing tests assert or how `smsScreen` and the SMS tests behave. The `closes` helper keeps advancing the looper 100 ms per poll. `createChat` keeps its check that the started component is `CreateSessionActivity`. `chatOpened` keeps its check that the next start is `RingotelChatActivity`. The new tests inherit all three checks through the helpers, so every round in the repeat test also confirms the right screens are started.

The class doc lists what the tests cover, so I extend it to name the restored search, the repeat pick and the typed-number row, which keeps it true. The file-level comment saying that each test builds its own screens in order still holds. The new tests start from sign-in and go through the Sessions tab's button each time.

All of this rests on behaviour the app probably already has rather than new production code. The filter is probably recomputed from the full contact list on every text change, and the main screen probably looks up an existing session before creating one. If either is not so, these tests are where it will show.

@@ -10,6 +10,7 @@
 package smile.ringotel.it.fragments.fragment_sessions.createsession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static smile.ringotel.it.MobileApplicationTest.await;
@@ -50,7 +51,7 @@
 import smile.ringotel.it.sessions.chat.RingotelChatActivity;
 import smile.server.Server;
 
-/** A chat with one contact or a typed number, picked on the create-chat screen that the Sessions tab opens (the main screen opens the chat), and a first SMS to a personal contact's number. */
+/** A chat with one contact or a typed number, picked on the create-chat screen that the Sessions tab opens (the main screen opens the chat), a search that narrows and then restores the list, a repeat pick that reopens the same chat, a typed-number row that follows the text, and a first SMS to a personal contact's number. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateSessionActivityTest {
 
@@ -65,8 +66,9 @@
      */
     private ClientConnector me;
     /**
-     * Set only by `smsScreen`; the other tests keep a local controller of the same name, destroy
-     * it themselves, and leave this field null.
+     * Set by `smsScreen` and by the tests that open the create-chat screen with the field; only
+     * `chatWithAPickedContact` and `typedNumberOpensAnSmsChat` keep a local controller of the same
+     * name, destroy it themselves, and leave this field null.
      */
     private ActivityController<MainActivity> main;
 
@@ -82,7 +84,7 @@
 
     @After
     public void stop() throws Exception {
-        // Null after the tests that never call `smsScreen`.
+        // Null after the two tests that keep their own local controller.
         if (main != null) {
             main.pause().stop().destroy();
         }
@@ -141,6 +143,32 @@
         return chat;
     }
 
+    /**
+     * Clicks the row at that adapter position. The list is measured and laid out first so that
+     * view holders exist.
+     */
+    private static void pick(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Opens the create-chat screen, waits until its rows read `shown`, picks the row at that
+     * position, and returns the chat the main screen opens next. Both starts are consumed, so the
+     * next call finds only its own.
+     */
+    private static Intent chatWith(MainActivity main, String shown, int position) throws InterruptedException {
+        ActivityController<CreateSessionActivity> controller = createChat(main);
+        CreateSessionActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        await(() -> rows(list).equals(shown));
+        pick(list, position);
+        closes(screen);
+        controller.pause().stop().destroy();
+        return chatOpened(main);
+    }
+
     @Test
     public void chatWithAPickedContact() throws Exception {
         // A local controller, leaving the field null; it is destroyed at the end of this test.
@@ -159,11 +187,8 @@
         // No SIP account has `sms` set yet; the next test sets one and the row shows.
         assertEquals(View.GONE, screen.findViewById(R.id.enteredContact).getVisibility());
 
-        // The list is measured and laid out so that view holders exist; after filtering, position
-        // 1 is Bob.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // After filtering, position 1 is Bob.
+        pick(list, 1);
         // The extra holds the user ID "bob", not the display name.
         assertEquals("bob", opened().get(0).getStringExtra("contactId"));
         closes(screen);
@@ -172,6 +197,51 @@
         // the main screen opens the chat with bob
         assertEquals(me.getSession(me.getContact("bob")).getSessionId(), chatOpened(main.get()).getStringExtra("sessionId"));
         main.pause().stop().destroy();
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryoneBack() throws Exception {
+        // Kept in the field so that `stop()` destroys it even if a check fails.
+        main = MainActivityTest.startSignedIn(server, "alice", "secret", new Intent(Intent.ACTION_MAIN));
+        me = ClientSingleton.getClassSingleton().getClientConnector();
+        ActivityController<CreateSessionActivity> controller = createChat(main.get());
+        CreateSessionActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        EditText search = screen.findViewById(R.id.etSearch);
+        await(() -> rows(list).equals("[My team, Bob, Carol]"));
+
+        // Narrowed from the other side: Bob drops out, "My team" stays.
+        search.setText("Car");
+        await(() -> rows(list).equals("[My team, Carol]"));
+        // An empty search brings every row back in its first order.
+        search.setText("");
+        await(() -> rows(list).equals("[My team, Bob, Carol]"));
+
+        // The restored rows are live: position 2 is Carol again.
+        pick(list, 2);
+        assertEquals("carol", opened().get(0).getStringExtra("contactId"));
+        closes(screen);
+        controller.pause().stop().destroy();
+        assertEquals(me.getSession(me.getContact("carol")).getSessionId(), chatOpened(main.get()).getStringExtra("sessionId"));
+    }
+
+    @Test
+    public void pickingTheSameContactAgainReopensItsChat() throws Exception {
+        main = MainActivityTest.startSignedIn(server, "alice", "secret", new Intent(Intent.ACTION_MAIN));
+        me = ClientSingleton.getClassSingleton().getClientConnector();
+        // Position 1 of the full list is Bob, both times.
+        String first = chatWith(main.get(), "[My team, Bob, Carol]", 1).getStringExtra("sessionId");
+        String second = chatWith(main.get(), "[My team, Bob, Carol]", 1).getStringExtra("sessionId");
+        assertEquals(first, second);
+        // Each pick sends its own broadcast, and both name bob.
+        assertEquals(2, opened().size());
+        assertEquals("bob", opened().get(1).getStringExtra("contactId"));
+
+        // Another contact gets a chat of its own, the one alice's connector keeps for carol.
+        String carol = chatWith(main.get(), "[My team, Bob, Carol]", 2).getStringExtra("sessionId");
+        assertNotEquals(first, carol);
+        assertEquals(me.getSession(me.getContact("carol")).getSessionId(), carol);
+        assertEquals(3, opened().size());
     }
 
     @Test
@@ -206,6 +276,34 @@
         assertEquals("Call me back", server.chats.sessions.get(id).messages.get(0).data.get("content"));
         chat.pause().stop().destroy();
         main.pause().stop().destroy();
+    }
+
+    @Test
+    public void typedNumberRowFollowsTheSearchText() throws Exception {
+        main = MainActivityTest.startSignedIn(server, "alice", "secret", new Intent(Intent.ACTION_MAIN));
+        me = ClientSingleton.getClassSingleton().getClientConnector();
+        me.setSIPAccount(new java.util.HashMap<>(Map.of("name", "Office", "sms", true)));
+        ActivityController<CreateSessionActivity> controller = createChat(main.get());
+        CreateSessionActivity screen = controller.get();
+        EditText search = screen.findViewById(R.id.etSearch);
+        View typed = screen.findViewById(R.id.enteredContact);
+        // With nothing typed there is no number to offer, even with an SMS account.
+        assertEquals(View.GONE, typed.getVisibility());
+
+        search.setText("555");
+        assertEquals(View.VISIBLE, typed.getVisibility());
+        assertEquals("555", ((TextView) typed.findViewById(R.id.tvUserName)).getText().toString());
+        // The same row follows the longer text.
+        search.setText("5550100");
+        assertEquals(View.VISIBLE, typed.getVisibility());
+        assertEquals("5550100", ((TextView) typed.findViewById(R.id.tvUserName)).getText().toString());
+        // Clearing the text hides it again.
+        search.setText("");
+        assertEquals(View.GONE, typed.getVisibility());
+
+        // Nothing was picked, so no chat was asked for.
+        assertEquals(0, opened().size());
+        controller.pause().stop().destroy();
     }
 
     /**
